Fetching the Tencent Weibo nickname gives up at the first network hiccup. Today any IOException while requesting the profile sends the user straight back into the Tencent authorization dialog, even though the stored token is probably still valid. A dropped or slow connection therefore looks like a login failure and forces the user to authorize again. A short network fault should instead be retried a couple of times, after a brief pause, before authorization restarts. Server-side errors (a nonzero errcode or a WeiboException) should still go straight to re-authorization, exactly as they do now.

The class asks `UserInfo` for the profile behind the stored access token and reacts through the three `RequestListener` callbacks. Each callback hops onto the Activity's UI thread. A nonzero `errcode`, an `IOException` and a `WeiboException` all run the same two lines: get the `TencentWeibo` instance and call `authorize` with a new `TencentAuthDialogListener`. The javadoc on `onIOException` says this outright: a network failure is not reported and leads back to the authorization dialog.

Treating `IOException` like the other two is the weakness. A nonzero `errcode` is an answer from the server, and it may well mean the token is bad. A `WeiboException` likewise comes from the API layer. An `IOException` only means the request never completed. With the present lines, one timeout on a flaky mobile link throws away a probably valid token and shows the user a login page. After they authorize, `TencentAuthDialogListener` calls `new TencentNick(context, relativeLayout).fetchNick()` again, so on a bad network the user can be sent round that loop more than once.

What I want is a small, bounded retry on the network path only. When `onIOException` fires, the request goes out again after a pause, up to a fixed number of times. Only when those attempts are used up does the code fall back to `authorize`. `onError` and the `errcode != 0` branch keep their current behaviour. I also pull the duplicated authorize lines into one private `reauthorize()` helper. All three paths need it, and having it in one place means the retry path's fallback is the same call as the others.

For the retry itself, the obvious alternative is to call `fetchNick()` again right away from inside `onIOException`. That has two problems. There is no pause, so a dead connection would be hit back to back. And `fetchNick()` is the public entry point that callers use, so it is the natural place to reset the attempt count; calling it for a retry would reset the counter and retry forever. So I split `fetchNick()` in two. It resets `networkRetries` to 0 and then calls a private `requestUserInfo()`, which holds the old body that builds `UserInfo` and calls `getUserInfo()`. Retries call `requestUserInfo()` directly, so the count keeps growing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed` with `RETRY_DELAY_MS` (1500 ms). The callbacks already do their work on the UI thread through `runOnUiThread`. So the counter check, the increment and the delayed re-request all happen on the main thread, and `networkRetries` needs no synchronisation. The first `fetchNick()` probably also runs on the UI thread, since it is called from the dialog listener, so `requestUserInfo()` runs there as it did before. A `Thread.sleep` on a worker thread would need a new thread of its own. The handler is lighter and matches the threading the file already has.

There are two edge cases. First, the Activity may be finishing by the time the delayed runnable fires. Starting a network request, and possibly an authorization dialog, on a dead Activity is pointless, so the runnable checks `isFinishing()` and does nothing in that case. Second, a caller may call `fetchNick()` again while a retry is still pending. Without care, the old pending runnable would still fire and send a second request alongside the new one. So `fetchNick()` first calls `retryHandler.removeCallbacksAndMessages(null)` and then resets the counter. Every new public fetch starts clean.

Here are the numbers. With `MAX_NETWORK_RETRIES` at 2, suppose the first request fails with an `IOException`. `networkRetries` is 0, which is less than 2, so it becomes 1 and a retry is scheduled 1500 ms later. If that also fails, 1 is less than 2, so the count becomes 2 and another retry is scheduled. If the third request fails as well, 2 is not less than 2, so `reauthorize()` runs. Today the very first `IOException` opens the dialog. With the change, three failed requests in a row are needed, and the dialog appears about 3 seconds later than the first failure. If the second request succeeds instead, `onComplete` parses the reply as before. A reply with `errcode` 0 and a `data` object holding nick "abc" still yields "abc" and goes on to `TencentUserId`, and no dialog ever shows.

The `errcode` branch in `onComplete` changes only in form: the two inline lines become `reauthorize()`, which makes the same `getInstance` and `authorize` calls with the same arguments. `onError` becomes the same single call inside its `runOnUiThread`. Nothing a caller passes changes. The constructor keeps its signature, and `fetchNick()` stays public with no arguments, so both the dialog listener's call and the test's `new TencentNick(host, layout).fetchNick()` compile and behave as before on the success path. The file header comment currently says an `IOException` restarts authorization. That becomes false, so I rewrite it to describe the retry, and I rewrite the javadoc on `onIOException` the same way. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin three things. First, an `IOException` on the first and second attempts leads to new profile requests, not to `authorize`. Second, a third consecutive `IOException` does lead to `authorize`. Third, a `WeiboException` or a reply with nonzero `errcode` still goes to `authorize` immediately, with no retry. It is also worth checking that a fresh `fetchNick()` after exhausted retries gets its full two retries again, and that a pending retry is dropped when `fetchNick()` is called again.

I keep the retry count and delay as private constants rather than constructor parameters. The known callers use the two-argument constructor, and nothing suggests anyone needs to tune these values yet. Keeping the public surface unchanged avoids touching the dialog listener or the test setup.

@@ -2,13 +2,17 @@
  * Fetches the Tencent Weibo profile for the stored access token and, on success, passes the
  * nickname to TencentUserId to get the app userid. Responses and failures arrive through the
  * RequestListener callbacks, and each one is posted to the Activity's UI thread. A nonzero
- * errcode, an IOException or a WeiboException all restart Tencent authorization with a new
- * TencentAuthDialogListener.
+ * errcode or a WeiboException restarts Tencent authorization with a new
+ * TencentAuthDialogListener. An IOException is first treated as a passing network fault: the
+ * request is sent again after RETRY_DELAY_MS, up to MAX_NETWORK_RETRIES times, and only then
+ * does authorization restart.
  */
 package com.qualelio.url;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -28,13 +32,29 @@
 
     private RelativeLayout relativeLayout;
 
+    // how many times a request is sent again after an IOException before re-authorizing
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // pause before each repeated request, in milliseconds
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // repeated requests made since the last fetchNick()
+    private int networkRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public TencentNick(Context context, RelativeLayout relativeLayout) {
         this.context = context;
         this.relativeLayout = relativeLayout;
     }
 
     public void fetchNick() {
+        retryHandler.removeCallbacksAndMessages(null);
+        networkRetries = 0;
+        requestUserInfo();
+    }
 
+    private void requestUserInfo() {
         //组装参数
         UserInfo userInfo = new UserInfo(this, context);
         userInfo.getUserInfo();
@@ -50,8 +70,7 @@
                 int errcode = commonJson.doJsonInt(responseMain, "errcode");
 
                 if (errcode != 0) {
-                    TencentWeibo mTencent = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
-                    mTencent.authorize(context, new TencentAuthDialogListener(context, relativeLayout, LoginModule.loginFile));
+                    reauthorize();
                 } else {
                     //分两层获取nick
                     String data = commonJson.doJson(responseMain, "data");
@@ -71,14 +90,25 @@
     }
 
     /**
-     * A network failure is not reported as an error; like onError, it leads straight back to the
-     * authorization dialog.
+     * A network failure is not reported as an error. The request is sent again after
+     * RETRY_DELAY_MS, up to MAX_NETWORK_RETRIES times; once those are used up it leads back to
+     * the authorization dialog, like onError.
      */
     public void onIOException(IOException e) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                TencentWeibo mTencent = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
-                mTencent.authorize(context, new TencentAuthDialogListener(context, relativeLayout, LoginModule.loginFile));
+                if (networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!((Activity) context).isFinishing()) {
+                                requestUserInfo();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    reauthorize();
+                }
             }
         });
     }
@@ -86,9 +116,14 @@
     public void onError(WeiboException e) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                TencentWeibo mTencent = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
-                mTencent.authorize(context, new TencentAuthDialogListener(context, relativeLayout, LoginModule.loginFile));
+                reauthorize();
             }
         });
     }
+
+    // restart Tencent authorization with a fresh dialog listener
+    private void reauthorize() {
+        TencentWeibo mTencent = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
+        mTencent.authorize(context, new TencentAuthDialogListener(context, relativeLayout, LoginModule.loginFile));
+    }
 }
